In the profile screen, showInstalledThemes builds the rows for installed themes and the rows for known but not installed themes with two nearly identical blocks. Each block looks up the same container again for every row, so a change to how a row looks or reacts to a tap must be made twice and can easily drift. Please have the common part of a theme row defined once. The resulting list must stay as it is: same rows, same order, same share links on tap, with icon and white text only on installed themes.

showInstalledThemes fills the installed_themes_group container in two passes. The first pass walks the themes argument and creates a row for each installed theme. The second pass walks InstalledThemes.getAll() and creates a row for each known theme whose package the first pass has not recorded. Both passes inflate item_installed_aris_theme, set the text of app_name, attach a click listener that builds a share link and opens it through BrowserUtils, and append the row to the container.

Only two things really differ between the passes. An installed theme takes its label from activityInfo.loadLabel and also gets white text and an icon, while a known theme takes its label from its own label property and keeps the layout's default color with no icon set. In the present code that difference is buried, because a reader has to compare two long blocks to discover that everything else is the same. A new rule for taps, for instance, would have to be written into both listeners, and forgetting one would make two rows of the same list behave differently.

The container is handled in a similarly repetitive way. It is looked up once for removeAllViews, and then twice for every row: once as the parent passed to inflate and once for addView. The cost is small, but the long expression is noise that hides the short logic. Nothing in the method replaces the container between those calls, so a single local variable can serve all of them.

My plan is a private function, addThemeRow, which takes the container, a label and a package name. It inflates the row, sets the label, installs the listener, appends the row and returns it. The known-theme pass then needs only that one call. The installed-theme pass uses the returned view to apply the white text and the icon, so the special treatment of installed themes sits in the only place where it applies.

I considered passing an optional icon and a color into the function instead. That would make it responsible for a distinction that only one of its two callers has, and it would need a null icon to mean that the color should also be left alone. Another possibility is to merge both sources into one list of labels and packages and loop once, but that needs a new type to carry the optional icon and changes when each label is loaded. Returning the row is the smallest solution that keeps the two passes visibly separate.

The installed map can be simplified at the same time. It is a HashMap from package name to ResolveInfo, yet the method only writes entries and calls containsKey; it never reads a stored ResolveInfo. A HashSet of package names states the actual purpose. The comment above it says "Keyed by package name", which would be wrong for a set, so I reword it and keep its remark about duplicate packages.

Take an example where themes holds one entry with package com.example.a and label Alpha, and InstalledThemes.getAll() gives com.example.a and com.example.b, the latter labelled Beta. Under the present lines the first pass adds Alpha with an icon and white text, and the second pass skips com.example.a and adds Beta with only a label. The container is looked up five times: once for clearing and twice for each of the two rows. Under the new lines the same two rows appear in the same order, and the container is looked up once.

Duplicates deserve a second example. If themes has two entries that both belong to com.example.a, the present map ends up with one key, but each entry still produces its own row. With the set, the second add leaves it unchanged and the loop still creates a row per entry, so there are again two rows. Collapsing the duplicates would be a visible change and is not what is wanted here. An empty themes list also behaves as before: the container is cleared, the set stays empty, and every known theme is listed by label.

The order of a few steps inside one row does shift. An installed theme's label is now loaded before the row is inflated, and the row joins the container before its color and icon are set, whereas today it is appended last. All of this happens within the same synchronous call, so no half-finished row should be drawn in between. The listener of a known theme also captures the package name when the row is built instead of reading it from the entry at tap time, which makes no difference as long as those entries are not modified afterwards, and that is probably the case.

On types, loadLabel returns a CharSequence, while the type of the known theme's label is not spelled out where it is used. Since the present code assigns it directly to a TextView's text, declaring the parameter as CharSequence? accepts whatever that assignment accepts. I keep requireContext() for the LayoutInflater instead of switching to the container's context, because the two could carry different themes and the default text color of the rows comes from the layout. The listener also keeps calling requireContext() at tap time, exactly as both current listeners do.

The signature of showInstalledThemes does not change, and the new function is private, so no caller has to adapt. The existing comment about known themes getting only a label remains true and stays beside the call it describes. The imports also remain sufficient, since the function uses only classes that the method already uses, and HashSet needs no import in Kotlin.

A test should pin down the list and not the helper. With one installed and one additional known theme, it should check that the container has two children in that order, that the first has an icon and white text, and that the second shows only its label. It should also cover two entries sharing a package, and calling the method twice, which must not accumulate rows. Tapping a row of each kind should open the link built for that row's own package, since that wiring is now shared.

@@ -332,61 +332,53 @@
         refreshBadges(themes.size)
 
         val pm = requireContext().packageManager
-        requireView().findViewById<LinearLayout>(ViewIds.Id.installed_themes_group).removeAllViews()
-
-        val inflater = LayoutInflater.from(requireContext())
-
-        // Keyed by package name so the second pass can skip known themes that are already listed;
+        val group = requireView().findViewById<LinearLayout>(ViewIds.Id.installed_themes_group)
+        group.removeAllViews()
+
+        // Holds package names so the second pass can skip known themes that are already listed;
         // a duplicate package still gets a row from each entry.
-        val installed = HashMap<String, ResolveInfo>()
+        val installed = HashSet<String>()
 
         themes.forEach {
             val pkg = it.activityInfo.packageName
-            installed[pkg] = it
-
-            val v = inflater.inflate(
-                R.layout.item_installed_aris_theme,
-                requireView().findViewById<LinearLayout>(ViewIds.Id.installed_themes_group),
-                false
-            )
-            val tvv = v.findViewById<TextView>(R.id.app_name)
-            tvv.text = it.activityInfo.loadLabel(pm)
-            val icon = it.activityInfo.loadIcon(pm)
-
-            tvv.setTextColor(Color.WHITE)
-            v.findViewById<ImageView>(R.id.app_icon).setImageDrawable(icon)
-
-            v.setOnClickListener { _ ->
-                val url = AppLinkHelper.utils.buildShareLink(requireContext(), pkg)
-                BrowserUtils.openUrl(requireContext(), url)
-            }
-
-            requireView().findViewById<LinearLayout>(ViewIds.Id.installed_themes_group)
-                .addView(v)
+            installed.add(pkg)
+
+            val row = addThemeRow(group, it.activityInfo.loadLabel(pm), pkg)
+            row.findViewById<TextView>(R.id.app_name).setTextColor(Color.WHITE)
+            row.findViewById<ImageView>(R.id.app_icon)
+                .setImageDrawable(it.activityInfo.loadIcon(pm))
         }
 
         // Known themes that are not installed are listed by name only
         InstalledThemes.getAll().forEach {
-            if (!installed.containsKey(it.packageName)) {
+            if (!installed.contains(it.packageName)) {
                 // These rows get only a label: no icon is set and the text color stays at the
                 // layout default.
-                val v = inflater.inflate(
-                    R.layout.item_installed_aris_theme,
-                    requireView().findViewById<LinearLayout>(ViewIds.Id.installed_themes_group),
-                    false
-                )
-                val tvv = v.findViewById<TextView>(R.id.app_name)
-                tvv.text = it.label
-
-                v.setOnClickListener { _ ->
-                    val url = AppLinkHelper.utils.buildShareLink(requireContext(), it.packageName)
-                    BrowserUtils.openUrl(requireContext(), url)
-                }
-
-                requireView().findViewById<LinearLayout>(ViewIds.Id.installed_themes_group)
-                    .addView(v)
-            }
-        }
+                addThemeRow(group, it.label, it.packageName)
+            }
+        }
+    }
+
+    /**
+     * Appends one theme row with the given label to group and returns it, so the caller can style
+     * it further. A tap opens the share link of packageName in the browser.
+     */
+    private fun addThemeRow(
+        group: LinearLayout,
+        label: CharSequence?,
+        packageName: String
+    ): View {
+        val row = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_installed_aris_theme, group, false)
+        row.findViewById<TextView>(R.id.app_name).text = label
+
+        row.setOnClickListener {
+            val url = AppLinkHelper.utils.buildShareLink(requireContext(), packageName)
+            BrowserUtils.openUrl(requireContext(), url)
+        }
+
+        group.addView(row)
+        return row
     }
 
     override fun onCreateView(
